Showing the account expiry date on the user info screen takes more steps than it needs: the user info is looked up twice, the conditions are nested, and the date conversion goes through several single-use values. Simplify this so it is easier to follow, with the displayed result unchanged.

The loginResponse observer evaluates it?.user_info twice, once for setData and once to reach exp_date. It then nests an SDK_INT check inside a let block, although both conditions only decide whether setUpTime runs. In setUpTime, the timestamp passes through instant, dateTime, formatter and formattedDate, and each of these is used exactly once. None of this is wrong, but a reader has to follow two levels of nesting and four names to learn that a date is written to txtTime.

I read user_info into a local value, bind it, and then test the timestamp and the API level in one condition. Because timestamp is a local val, Kotlin smart-casts it to non-null for the setUpTime call. In setUpTime, calling atZone on the Instant makes the separate LocalDateTime conversion unnecessary, so its import goes too. I considered replacing the pattern with DateTimeFormatter.ISO_LOCAL_DATE, but I keep "yyyy-MM-dd" because it states the displayed format directly and leaves no question about unusual years.

With the system zone set to UTC, "1700000000" shows 2023-11-14 and "86400" shows 1970-01-02, both under the present lines and under the new ones. ZonedDateTime carries the same local date as the LocalDateTime built from the same instant and zone, and the pattern prints only date fields. A null response, user_info or exp_date still reaches setData first and then skips formatting, so txtTime is not written by this code. Non-numeric text still throws NumberFormatException from toLong, because handling that would be a change in behaviour rather than a simplification.

A test should pin down the date text for a known timestamp in a fixed zone, ideally also in a zone where the local date differs from the UTC date. It should also check that a null exp_date leaves txtTime alone. The signature of setUpTime stays as it is, and the screens that open UserInfoActivity only pass its class, so they need no change.

@@ -18,7 +18,6 @@
 import com.jalmera.masteriptv.utils.getMainTextColor
 
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -39,14 +38,14 @@
     }
 
     override fun observer() {
-        viewModel.loginResponse.observe(this) {
-            dataBinding.setData(it?.user_info)
+        viewModel.loginResponse.observe(this) { response ->
+            val userInfo = response?.user_info
+            dataBinding.setData(userInfo)
             // When exp_date is null, formatting is skipped and txtTime keeps whatever it showed
             // before.
-            it?.user_info?.exp_date?.let{ timestamp ->
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    setUpTime(timestamp)
-                }
+            val timestamp = userInfo?.exp_date
+            if(timestamp != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                setUpTime(timestamp)
             }
         }
     }
@@ -75,12 +74,8 @@
     fun setUpTime(timestamp:String){
         // toLong throws NumberFormatException on non-numeric text. For example, "86400" becomes
         // 1970-01-02 in a UTC zone.
-        val instant = Instant.ofEpochSecond(timestamp.toLong())
-        val dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val formattedDate = dateTime.format(formatter)
-
-        dataBinding.txtTime.text = formattedDate
+        val expiry = Instant.ofEpochSecond(timestamp.toLong()).atZone(ZoneId.systemDefault())
+        dataBinding.txtTime.text = expiry.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
     }
 
 }
